Misusing the database watcher's set-up methods fails obscurely. Removing a disk id that was never added ends in an index error about -1, and registering for events before any disk group or disk has supplied a container ends in a bare NullPointerException. Both should still fail, but with exceptions that state what was done wrong and for which disk or notification. Correct use must behave as it does today.

Two set-up methods depend on something the caller must have done earlier, and neither says so when it has not happened. `removeDisk` passes the result of `dids.indexOf(cdid)` straight to `dids.remove`, so an unknown id becomes position -1 and the list throws an index exception that never mentions the disk. `registerForEvent` dereferences `container` inside a try that catches only `XError`, so a watcher without a container dies with a NullPointerException. The requirements exist only as comments in the source, which does not help someone reading a stack trace.

The second case is easy to reach. The one-argument constructor leaves the container null, and `VmDiskViewPanel` uses that constructor as well as registering for `"*"`, so the order of its calls matters. With a fresh watcher, `registerForEvent("*")` currently gives a NullPointerException. I want an IllegalStateException reading: Cannot register for event "*": no container is set, a disk group or disk must supply one first. For removal, suppose the ids d1 and d2 were added and d3 is removed. Today `indexOf` yields -1 and `remove(-1)` throws. With the check, an IllegalArgumentException says that d3 is not among the 2 disk(s) added to this watcher, assuming the id prints as d3. Removing d1 still finds position 0 and drops that entry.

I considered making both methods quietly do nothing. For registration that is the worst choice: the view would never hear of a change and would go stale with no sign of why. For removal, ignoring an unknown id would hide a caller whose bookkeeping has drifted from the watcher's. Logging through `Bug.log` and returning has the same flaw. Both calls fail today, so I keep them failing and only make the failure legible. The exception types do change, which matters only to code that deliberately catches the old ones; that is unlikely, but worth a search of the callers.

The container check belongs before the try, since it concerns the caller's order of calls and not an error from the database; `XError` handling stays as it is. The message speaks of a disk group or disk having to supply a container, and does not claim that an add method was never called, because `getIContainer` could probably return null too. In `removeDisk`, a null id that was never added also gives -1 and takes the same path, printing as null. Duplicates keep their rule that only the earliest entry goes. The constructor's comment should name the new failure, as that is where the obligation begins.

A test should pin down that an unknown id throws IllegalArgumentException with the id in the message and leaves the held ids intact, and that removing one of two duplicates leaves the other. It should also check that registering on a watcher from the one-argument constructor throws IllegalStateException naming the notification, and that the same call reaches the container once a disk with one has been added.

@@ -96,7 +96,8 @@
     
     
     /**
-     * Leaves the container null, so addDiskGroup or addDisk must run before registerForEvent.
+     * Leaves the container null, so addDiskGroup or addDisk must run before registerForEvent,
+     * which throws IllegalStateException otherwise.
      */
     public VmDatabaseWatcher(VmObjectUpdate object)
     {
@@ -139,21 +140,44 @@
         dids.add(disk.getId());
     }
 
+    /**
+     * Drops a disk id that was added through addDisk.
+     *
+     * @param cdid id of a disk that was added and not yet removed
+     * @throws IllegalArgumentException if the id is not among the added disks
+     */
     public void
     removeDisk(VxObjID cdid)
     {
-        // cdid must be present: indexOf returns -1 otherwise, and remove(int) then throws
-        // IndexOutOfBoundsException. With duplicate ids only the earliest entry is removed.
-        dids.remove(dids.indexOf(cdid));
-    }
-
+        // With duplicate ids only the earliest entry is removed.
+        int index = dids.indexOf(cdid);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Cannot remove disk " + cdid
+                + ": it is not among the " + dids.size() + " disk(s) added to this watcher");
+        }
+
+        dids.remove(index);
+    }
+
+    /**
+     * Registers this watcher with its container.
+     *
+     * @param notificationId the notifications to listen for
+     * @throws IllegalStateException if no disk group or disk has supplied a container yet
+     */
     public void
     registerForEvent(String notificationId)
     {
+	if(container == null)
+	{
+	    throw new IllegalStateException("Cannot register for event \"" + notificationId
+	        + "\": no container is set, a disk group or disk must supply one first");
+	}
+
 	try
 	{
-	    // Requires container to be set; only XError is caught here, and it is logged rather than
-	    // rethrown.
+	    // Only XError is caught here, and it is logged rather than rethrown.
 	    container.registerForEvent(this, notificationId);
 	} catch(XError xerr)
 	{
